Every response handed to the live-streaming screen is appended to the entries already held, and nothing is ever cleared. A repeated or refreshed response duplicates every row, and a later "0" status with no streams still shows old rows instead of the server's message. Each response should replace what is shown, and a malformed response should leave the current list alone.

Today setLiveStreaming reads "streaming_urls", "status" and "msg", then loops over the array and calls liveStreamings.add for each entry. liveStreamings is a field initialised once, and the comment above it says plainly that it is never cleared. setRecyclerView then builds a new RecyclerVideoAdapter over that whole accumulated list, and the empty-message check tests liveStreamings.size() == 0 against the accumulated size rather than against what this response carried. The handler is reached through StreamingActivity.getInstance().setLiveStreaming(response), so any second delivery to the same screen, whether a refresh or a retry, lands on a list that still holds the first batch.

Two inputs show the effect. A response with two entries and status "1", delivered twice, currently leaves four rows on screen; it should leave two. A response with two entries followed by one with status "0", an empty array and a msg text currently keeps both old rows and hides tvEmptyStreaming, because the size is still 2; with the change the list is empty, so the message is shown with that text. Partial failure is a second, quieter problem: if getJSONObject(i) throws on the third entry, the first two have already been added to the field, the method exits before setRecyclerView, and those stray entries surface the next time a response arrives.

The obvious one-line fix is to call liveStreamings.clear() at the top of the method. That handles duplication, but it empties the list before the array is known to parse, so a bad response wipes the data the adapter still points at while the view is never refreshed. Instead I parse into a local list first and only after the loop completes clear the field and add the new entries. If anything throws, the field and the adapter keep exactly what they had, and the JSONException still propagates as it does now. I keep mutating the same list object rather than reassigning the field, since setRecyclerView and the adapter work from it and nothing else needs to change.

The status check and its example comment stay as they are; they become correct because size() now reflects only the current response. The Log.d line still reports the size, now of the current batch. The comment on the field has to be rewritten since it states the opposite of the new behaviour, and the method's doc comment gains a sentence saying a throwing response leaves the list as it was.

A test should deliver the same two-entry response twice and expect the adapter to report two items, then deliver a status "0" response with an empty array and expect tvEmptyStreaming visible with the msg text. A third case worth pinning down is a response whose array holds a non-object entry: the call throws and the previously shown count is unchanged.

@@ -48,7 +48,8 @@
     public static StreamingActivity instance = null;
     RecyclerView recyclerView;
     /**
-     * Entries accumulate here across calls to setLiveStreaming; the list is never cleared.
+     * Holds the entries of the latest response passed to setLiveStreaming; each call replaces
+     * the previous contents rather than appending to them.
      */
     private List<LiveStreaming> liveStreamings = new ArrayList<>();
 
@@ -117,13 +118,16 @@
     /**
      * getJSONArray and getString throw JSONException when "streaming_urls", "status" or "msg" is
      * missing, and getJSONObject(i) throws for a non-object entry. Fields inside each entry use
-     * optString, which gives "" when absent.
+     * optString, which gives "" when absent. When any of these throws, the entries already
+     * listed stay as they were.
      */
     public void setLiveStreaming(JSONObject response) throws JSONException {
         JSONArray jsonArray                 = response.getJSONArray("streaming_urls");
         String status                       = response.getString("status");
         String message                      = response.getString("msg");
 
+        // Parse into a fresh list first so a malformed entry leaves the shown list untouched.
+        List<LiveStreaming> received = new ArrayList<>();
         for ( int i = 0; i< jsonArray.length(); i++){
             JSONObject jsonObj = jsonArray.getJSONObject(i);
             LiveStreaming liveStreaming = new LiveStreaming(jsonObj.optString("live_stream_id"),
@@ -131,9 +135,13 @@
                                             jsonObj.optString("title"),
                                             jsonObj.optString("video_thumb"));
 
-            liveStreamings.add(liveStreaming);
+            received.add(liveStreaming);
 
         }
+
+        // Each response replaces what an earlier one showed instead of appending to it.
+        liveStreamings.clear();
+        liveStreamings.addAll(received);
         Log.d("YoutubeVideo",liveStreamings.size()+"" +" "+ status +" "+message);
 
         setRecyclerView(liveStreamings);
